The privacy policy screen can only be used as a step into the main screen: accepting always opens StartMainActivity, and declining shows a notice that the screen which opened it never learns about. A screen that needs the user's answer for its own flow has no way to get it and return to where the user was.

Let a caller opt in with a boolean intent extra "returnDecision". Accepting should then come back as an OK result without opening the main screen, and declining should be distinguishable from leaving undecided. Either answer should carry the policy's document id under "documentId". Callers that do not ask must notice no difference.

The bridge class ShowMessage is where the policy page hands over the user's choice. Today accept saves agree_law_info, starts StartMainActivity and finishes. decline posts a NoticeDialog to the UI thread and leaves the screen open. Neither method tells the activity that opened this one anything, so the answer is known only through the stored flag and the jump to the main screen.

That suits a first run, where the main screen is the next stop anyway. The login fragment builds an Intent for MineLawActivity, and that flow probably wants exactly this. It suits nothing else: a screen that wants consent in the middle of its own work gets a fresh StartMainActivity opened by accept, and after a decline it gets no signal it could act on.

The platform already has a channel for this, the activity result. I want to use it rather than have callers read agree_law_info when they resume. That flag only ever becomes true here, so a caller polling it cannot tell a fresh acceptance from one made earlier, and cannot see a refusal at all. A result belongs to one opening of the screen, which is the scope the question has.

I considered detecting a waiting caller through getCallingActivity instead of adding an option. That would change behaviour for any existing code that happens to start this screen for a result while still relying on the jump to StartMainActivity. I have not checked every caller for that, so an explicit boolean extra that defaults to false is the safer contract. A caller that sends nothing stays on the present path.

There are three outcomes to tell apart, not two. Accepting maps naturally to RESULT_OK. Leaving without an answer already gives RESULT_CANCELED, because that is what an activity reports when it finishes without setting anything. If a refusal also used RESULT_CANCELED, the caller could not separate "no" from "not now", so the refusal gets its own code, equal to RESULT_FIRST_USER.

The result should also say what was answered. The id placed at the end of LawURL is chosen in onCreate, and the language segment beside it changes with the UI language, so the same screen can present different documents. I keep that id and return it with both answers. It may be empty when no document was found, and passing it on as it stands is more honest than hiding the answer.

Take an opening without the extra where the page calls accept. Under the present lines the flag is saved, StartMainActivity starts and the screen finishes with no result set. Under the new lines the same three things happen in the same order, since the recording step does nothing when the option is off. With returnDecision set to true and a document id of "12", the present lines ignore the extra and still open StartMainActivity. The new ones save the flag, set RESULT_OK with documentId "12", and finish without starting anything.

Declining needs more care because it does not close the screen. With the option on, decline records the refusal and then shows the same notice as now. If the user then leaves, the caller receives code 1 and the document id. If the user reconsiders and accepts, the later RESULT_OK replaces the recorded refusal before finish is called, so the last answer wins. One limit remains: if the activity is recreated after a decline, the recorded refusal is gone and leaving counts as undecided. I accept that, since the page is loaded afresh and puts the question again.

Order and threads matter a little. The option and the id have to be in place before initView, because that method attaches the bridge and loads the page, after which the page may call in. Bridge calls arrive on a background thread, and accept already calls startActivity and finish from there, so setting the result from the same place adds no new kind of access. Only the dialog needs the UI thread, and it keeps its runOnUiThread call. The recording helper is a private method of the activity rather than of the bridge object, so it is clearly not part of what the page can call.

The login test already fetches the ShowMessage object from the web view, so new cases can drive the bridge the same way. They should pin down that accept without the extra still starts StartMainActivity; that accept with it starts nothing and yields RESULT_OK plus the id; that decline alone yields the refusal code while the activity stays unfinished; and that decline followed by accept ends in RESULT_OK. In both accept cases agree_law_info should be true. The comments describing accept and decline also have to change, because each currently promises only one outcome.

@@ -4,8 +4,9 @@
  * language-specific document id and builds LawURL from the UI language and that id. initView then
  * configures the WebView, keeps navigation on LawURL's host inside it, sends other http links to
  * BrowserActivity, adds the ShowMessage bridge and loads the page. The page can call accept,
- * decline or view; accept stores the agree_law_info flag and moves on to StartMainActivity. LawURL
- * must be set before initView, which both loads it and reads its host.
+ * decline or view; accept stores the agree_law_info flag and moves on to StartMainActivity, unless
+ * the caller set EXTRA_RETURN_DECISION, in which case the user's choice goes back to that caller as
+ * an activity result. LawURL must be set before initView, which both loads it and reads its host.
  */
 package com.huawei.hc2016.ui.web;
 
@@ -45,6 +46,25 @@
 
 public class MineLawActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: when true, the user's choice is returned as an activity result and accepting
+     * does not open StartMainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_DECISION = "returnDecision";
+    /**
+     * String extra of the returned data: id of the policy document the choice was made on. Empty
+     * when no document was found for the seminar.
+     */
+    public static final String EXTRA_DOCUMENT_ID = "documentId";
+    /**
+     * Result code for an explicit refusal. RESULT_OK means accepted, and RESULT_CANCELED means the
+     * user left without choosing.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    private boolean returnDecision = false;
+    private String documentId = "";
+
     @BindView(R.id.webview)
     ProgressWebView wvH5Content;
     @BindView(R.id.v_title)
@@ -90,6 +110,10 @@
             language = "en-us";
         }
         LawURL = "https://app.events.huawei.com/apph5/6/#/" + language + "/" + "Privacy.html" + "?id=" + id;
+
+        // Both are read by the bridge methods, so they are set before initView attaches the bridge.
+        documentId = id;
+        returnDecision = getIntent().getBooleanExtra(EXTRA_RETURN_DECISION, false);
 
         // Must follow the LawURL assignment, since initView loads that URL and filters navigation
         // by its host.
@@ -130,6 +154,18 @@
         wvH5Content.loadUrl(LawURL);
     }
 
+    /**
+     * Records the user's choice as this activity's result. Does nothing unless the caller asked
+     * for it, and never closes the screen; a later choice replaces an earlier one.
+     *
+     * @param resultCode RESULT_OK or RESULT_DECLINED
+     */
+    private void reportDecision(int resultCode) {
+        if (returnDecision) {
+            setResult(resultCode, new Intent().putExtra(EXTRA_DOCUMENT_ID, documentId));
+        }
+    }
+
 
     /**
      * 监听返回键，判断是否有上页
@@ -174,10 +210,13 @@
          */
         @JavascriptInterface
         public void accept() {
-            // The consent flag is stored before StartMainActivity is launched and this screen
-            // finishes.
+            // The consent flag is stored first in either case. A caller that asked for the choice
+            // gets it as a result and goes on by itself; otherwise StartMainActivity is launched.
             AppCache.save("agree_law_info", true);
-            startActivity(new Intent(mContext, StartMainActivity.class));
+            reportDecision(RESULT_OK);
+            if (!returnDecision) {
+                startActivity(new Intent(mContext, StartMainActivity.class));
+            }
             finish();
         }
 
@@ -186,8 +225,11 @@
          */
         @JavascriptInterface
         public void decline() {
+            // The refusal reaches a caller that asked for it once the user leaves; accepting after
+            // all still replaces it.
+            reportDecision(RESULT_DECLINED);
             // Bridge calls arrive on a WebView background thread, so the dialog is built on the UI
-            // thread; declining only shows the notice and leaves this screen open.
+            // thread; declining shows the notice and leaves this screen open.
             runOnUiThread(() -> NoticeDialog.getInstance(mContext).setContent(mContext.getResources().getString(R.string.law_disagree))
                     .setLeftText(mContext.getResources().getString(R.string.queren))
                     .show());
